Registration is two steps for the server: the account is created, then the app logs in. If the account is accepted but the login is refused, the user is stuck. The progress indicator is never stopped on that path, and submitting again asks the server to register a number it already holds. Submitting the same phone number again on that screen should finish the login without registering a second time, using the password entered then. The progress indicator should also stop whenever either step is refused, so that the user can try again.

Today register checks its three inputs, sets loading to true and starts a background coroutine that makes the registration call. Everything after that hangs on success: the login call sits inside the success branch of the first response, and the saving of the user, loading.value = false and registerOk.value = data sit inside the success branch of the second. When both calls are accepted this works. When only the first is, the account exists on the server, but nothing in the view model records that.

Two things follow from that shape. First, loading is only cleared in the innermost block, so a refused registration or a refused login leaves it true as far as these lines go. I still have to check whether responseOk touches loading by itself when a response fails, but the explicit clearing here suggests it probably does not. Second, a further call to register always begins with the registration request. For a number the server has just accepted, that request is probably rejected as already taken, so the login that was the only missing piece is never reached again.

The cure is to remember which account was accepted. I keep one private nullable string, registeredAccount, set in the success branch of the registration response. The coroutine registers only when the submitted account differs from it, and then logs in only when the two are equal. If they still differ after the registration call, the registration was refused, and loading is posted as false. This relies on responseOk running its block before it returns. The present code makes a blocking login call inside that block and says it is still on the background thread, which fits.

I considered repeating the login automatically after a refusal, but a server that has just said no will probably say no again, and the user would only wait longer. I also considered remembering the password beside the account. I prefer not to hold it in a field: the caller passes a password every time, so the second login can use that one. If the user types a different password on the second attempt, the login is made with the new one and the server decides, which is more honest than silently using the earlier one.

Take account "13800000000", password "abc123" and captcha "1234", with registration accepted and login refused. Under the present lines loading stays true and registerOk is not set, and the same call made again sends a second registration. Under the new lines registeredAccount becomes "13800000000" and loading goes to false. The same call made again finds the accounts equal, skips registration and sends only the login; if that is accepted, the user is saved and registerOk receives the data. If "13900000000" is submitted instead, it differs and is registered in the normal way.

The login moves into a private function that blocks and so must be called off the main thread, and it hands its result to Dispatchers.Main as before. There loading is cleared ahead of responseOk, so one line serves both outcomes. On success this means the spinner stops just before the user is saved rather than just after, within the same main-thread block and still before registerOk. On success the remembered account is also reset to null, so a later submission starts from registration as it does now. The field is written from both threads, hence Volatile.

The signature of register, the blank checks and their texts stay as they are, and the captcha must still be filled in on a second attempt even though the login does not use it. UserRegisterActivity is built on this view model and should need no change. A call that throws instead of returning a response is outside this work: execute() is not guarded today and will not be afterwards. The remembered account also lives only as long as the view model, so leaving the screen forgets it.

A test should pin down the number of registration requests: one, not two, across a refused login and a second submission of the same account, with two login requests. It should check that loading ends false after a refused registration and after a refused login, that registerOk is set only once a login is accepted, and that a different account still goes through registration.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number registration: it sends an SMS code, runs a 60-second resend countdown,
- * checks the code to open the password step, then registers and logs straight in. Each network
+ * checks the code to open the password step, then registers and logs straight in. If that login
+ * is refused, the next attempt for the same account only logs in again. Each network
  * call runs blocking through execute() inside a GlobalScope coroutine. Results reach the UI
  * through LiveData, either by switching to Dispatchers.Main and setting value, or by postValue
  * from the background thread. Input errors go to showMessage and progress goes to loading, both
@@ -39,6 +40,12 @@
     val setPwdEvent = MutableLiveData<Event<Unit>>()
     val verifyCode = MutableLiveData<String>()
     val userTipEvent = MutableLiveData<String>()
+
+    /**
+     * Account the server has accepted but that is not logged in yet, null when there is none.
+     */
+    @Volatile
+    private var registeredAccount: String? = null
 
     /**
      * 发送短信验证码
@@ -109,6 +116,24 @@
         countDownTimer.start()
     }
 
+    /**
+     * Logs in an account that is already registered. The call blocks, so it must not be made on
+     * the main thread.
+     */
+    private fun loginRegistered(account: String, pwd: String) {
+        val resp = Client.retrofit.create(UserApi::class.java).login(account, pwd, "1", "", "")
+        val response = resp.execute()
+        GlobalScope.launch(Dispatchers.Main) {
+            // Sits outside responseOk, so a refused login also stops the spinner.
+            loading.value = false
+            response.responseOk { baseResp ->
+                baseResp?.data?.let { user -> CommonUtils.saveUser(user) }//存储用户信息
+                registeredAccount = null
+                registerOk.value = data
+            }
+        }
+    }
+
     fun register(account: String, pwd: String, captcha: String) {
         // Checks run in a fixed order of account, captcha, then password, and only the first blank
         // field is reported.
@@ -121,22 +146,17 @@
         } else {
             loading.value = true
             GlobalScope.launch {
-                val resp = Client.retrofit.create(UserApi::class.java).register(account, pwd, captcha)
-                val response = resp.execute()
-                response.responseOk {
-                    // Login runs only inside register's success branch, with the same account and
-                    // password, still on the background thread.
-                    val loginResp = Client.retrofit.create(UserApi::class.java).login(account, pwd, "1", "", "")
-                    val response = loginResp.execute()
-                    launch(Dispatchers.Main) {
-                        response.responseOk { baseResp ->
-                            baseResp?.data?.let { user -> CommonUtils.saveUser(user) }//存储用户信息
-                            // Within the login success branch, the spinner is cleared here after
-                            // the user is saved.
-                            loading.value = false
-                            registerOk.value = data
-                        }
+                // An account accepted earlier is not registered again, only its login is repeated.
+                if (account != registeredAccount) {
+                    val resp = Client.retrofit.create(UserApi::class.java).register(account, pwd, captcha)
+                    resp.execute().responseOk {
+                        registeredAccount = account
                     }
+                }
+                if (account == registeredAccount) {
+                    loginRegistered(account, pwd)
+                } else {
+                    loading.postValue(false)
                 }
             }
         }
